When a store download fails, the handler bumps a per-store counter of connection tries, but nothing ever reads it. The last update time is not moved on a failure, so the calendar update stays due, and every later call that is not forced starts a fresh download at once. A store whose server is down or unreachable is hammered on every call, wasting battery and data. Automatic retries should instead wait longer after each consecutive failure, up to a sensible ceiling. An update the user asks for explicitly must always go through.

Today `updateTopItems` works out whether the calendar update is due by comparing `lastUpdate` plus `Constants.MILIS_IN_DAY * getDaysTillNextUpdate()` with the current time. It then starts a worker thread when nothing is downloading and either `forceUpdate` or `isWeeklyUpdate` holds. Inside the worker, success resets the preference named by `getConnectionTriesPreference()` to 0 and marks the store as loaded. When the items are not empty and the device is online, it also writes a new `lastUpdate`. A failure only runs `editor.putInt(getConnectionTriesPreference(), ... + 1)`, logs the stack trace, and ends in the `finally` block.

That counter is the only trace a failure leaves, and it is written but never consulted. A failure does not touch `getLastUpdatePreference()`, so `isWeeklyUpdate` is still true on the next call. The next `updateTopItems(false)`, for instance when a tab is shown again, starts another download straight away. With a server that keeps failing, every call opens a connection, and the counter climbs without effect.

I want the counter to drive a backoff. After the first failure, an automatic attempt has to wait a base delay. Each further consecutive failure doubles that wait, and the wait never goes past a ceiling. A forced update comes from the user and bypasses the wait entirely. Retrying on user input is exactly what the user asked for, and that path is the way out of a long backoff.

Computing a delay also needs the time of the last failure, and the handler stores no such value. I don't want a new abstract method for its preference name, because then every subclass would have to implement it. Instead I derive the key from `getConnectionTriesPreference()` with a fixed suffix. Each store already has its own tries key, so each store gets its own failure timestamp, and the existing keys and their meaning stay as they are. The catch block writes the current time under the derived key next to the counter increment. The success path removes the key next to the counter reset, so a store that recovers starts with a clean slate.

The delay is `BASE_RETRY_DELAY << (tries - 1)`, with a base of 15 minutes. The exponent is capped at 10 so the shift cannot overflow after many failures. The result is then capped at 12 hours, and also at the regular update period when that period is shorter. Waiting longer after a failure than the store would normally wait between successful updates makes no sense. I cast `MILIS_IN_DAY` to long before multiplying, so a large day count cannot overflow whatever type the constant has. A period of zero days puts no extra cap on the delay.

Some examples. With tries at 1, the wait is 15 minutes. With tries at 3, it is 15 << 2 = 60 minutes. With tries at 7, it would be 960 minutes, which the 12 hour ceiling cuts to 720 for a store whose period is at least one day. Take a store with three consecutive failures whose last failure was 20 minutes ago. Under the present lines, `updateTopItems(false)` starts a download because `isWeeklyUpdate` is true. Under the new lines, the next retry time is the failure time plus 60 minutes, which lies 40 minutes in the future, so nothing starts and no loading notification goes out. The same call 61 minutes after the failure downloads as before. `updateTopItems(true)` downloads in both cases.

In `updateTopItems` I read `new Date().getTime()` once into `now` and use it both for `isWeeklyUpdate` and for the backoff check, so the two decisions agree on the same instant. A local `retryAllowed` is `forceUpdate || isRetryDue(preferences, now)`. The start condition becomes `forceUpdate || (isWeeklyUpdate && retryAllowed)`. The forced path is untouched, and a calendar update is held back only while a backoff is running.

The offline branch stays as it is. Its comment claims the first start back online fetches, which is no longer strictly true when earlier failures left a backoff running, so I amend that comment.

Edge cases. A counter above zero with no timestamp can happen when a store failed before this logic existed. That has to count as due, which a timestamp of zero treated as a real time would already give, since it lies far in the past. So the next retry time is 0 whenever either value is missing, and 0 is always in the past. A timestamp later than `now` means the clock was turned back, and I treat that as due rather than waiting for a moment that may be far away. A counter of zero always gives a retry time of 0, so a store with no failures behaves exactly as today.

A store that has never loaded is covered by the same rule. Its `lastUpdate` is 0, so `isWeeklyUpdate` is true, and after a failed first load an automatic call waits out the backoff like any other. I accept that, because the forced path stays open.

Two existing quirks stay as they are, and I keep them deliberately out of scope. If `getModel().notifyListeners()` throws after the data was saved, the catch block still counts a failure, and now it also stamps a failure time. That is harmless: when the device was online, `lastUpdate` was just written, so `isWeeklyUpdate` is false for a full period anyway. An empty item list still counts as success, so the counter is reset and no backoff applies. Changing what counts as a failure would alter `hasStoreLoaded` and the loading notifications, which is a separate decision.

For the UI I expose two read-only accessors, `getConnectionTries()` and `getNextRetryTime()`. With them a tab can say when the store will try again instead of just looking stale. They read the same default shared preferences that `hasStoreLoaded()` already uses. `SectionTab` keeps a `StoreHandler` and already asks it `isDownloadingContent()` and `hasStoreLoaded()`, so these fit beside those calls. The backoff logic itself stays private: `isRetryDue`, the delay computation and the derived key name. None of the abstract methods that `MusicHandler`, `AppsHandler` and `GamesHandler` implement change their signatures, so the three subclasses compile untouched.

I also mend the comments whose meaning grows. The class comment now describes the retry policy. The `updateTopItems` javadoc says a calendar update can be postponed. The comment on `getConnectionTriesPreference()` says the count drives the backoff. The comment on `getDaysTillNextUpdate()` says the period also caps the delay.

Tests should cover the following. The store-update test already loops over the three handlers. For each of them, preferences with tries at 2 and a failure stamped ten minutes ago should stop `updateTopItems(false)` from starting a load, while `updateTopItems(true)` does start one. A failure stamped 31 minutes ago with tries at 2 should allow the load. Tries above zero with no timestamp, and a timestamp in the future, should both be treated as due. `getNextRetryTime()` should return 0 with no failures and the failure time plus 15, 30 and 60 minutes for one, two and three failures. A very large counter should give exactly the 12 hour ceiling. After a successful fetch, both the counter and the failure timestamp should be gone.

@@ -18,8 +18,23 @@
 /**
  * Handles the business logic shared by all the stores.
  *
+ * Failed downloads are retried with an exponential backoff: every consecutive failure doubles
+ * the time the store waits before the next automatic attempt, up to a maximum. Updates forced
+ * by the user always bypass the backoff.
  */
 public abstract class StoreHandler {
+	/** Delay before the first automatic retry after a failed download (15 minutes) */
+	private static final long BASE_RETRY_DELAY = 15 * 60 * 1000L;
+	
+	/** Longest time an automatic retry can be postponed (12 hours) */
+	private static final long MAX_RETRY_DELAY = 12 * 60 * 60 * 1000L;
+	
+	/** Highest power of two applied to the base delay, keeps the shift from overflowing */
+	private static final int MAX_RETRY_EXPONENT = 10;
+	
+	/** Suffix added to the connection tries preference to store the time of the last failure */
+	private static final String LAST_FAILED_ATTEMPT_SUFFIX = "_last_failed_attempt";
+	
 	protected List<TopItem> itemsList;
 	
 	/**
@@ -48,7 +63,9 @@
 	}
 	
 	/**
-	 * Launches the thread that fetches data from the Store
+	 * Launches the thread that fetches data from the Store.
+	 * When the update is not forced and the last downloads failed, the automatic update is
+	 * postponed until the backoff delay since the last failed attempt has elapsed.
 	 * @param forceUpdate
 	 */
 	public void updateTopItems(boolean forceUpdate){
@@ -61,15 +78,20 @@
 		final boolean isOnline = Server.isOnline(context);
 		
 		//Milliseconds in a day times the days between updates
-		isWeeklyUpdate = Constants.MILIS_IN_DAY * getDaysTillNextUpdate() + lastUpdate < new Date().getTime();
+		long now = new Date().getTime();
+		isWeeklyUpdate = Constants.MILIS_IN_DAY * getDaysTillNextUpdate() + lastUpdate < now;
+		
+		//A forced update ignores the backoff, otherwise the last failure must be far enough behind
+		boolean retryAllowed = forceUpdate || isRetryDue(preferences, now);
 		
 		//First of all, we check if we have available connection
 		if(!isOnline && isWeeklyUpdate){
 			// A due update waits offline: the last update time stays, so the first start back
-			// online fetches.
+			// online fetches, once any backoff left by earlier failures has expired.
 		}else{
-			//We verify also that we aren't downloading content and we have something to update after calendar or user's input
-			if(!isDownloadingContent() && (forceUpdate || isWeeklyUpdate)){
+			//We verify also that we aren't downloading content, we have something to update after calendar or user's input
+			//and, for calendar updates, that the backoff after previous failures has expired
+			if(!isDownloadingContent() && (forceUpdate || (isWeeklyUpdate && retryAllowed))){
 				setIsLoading(true);
 				try{
 					getModel().notifyStartLoading();
@@ -102,6 +124,7 @@
 							
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putInt(getConnectionTriesPreference(), 0);
+							editor.remove(getLastFailedAttemptPreference());
 							editor.putBoolean(getHasStoreLoadedPreference(), true);
 							editor.commit();
 							
@@ -110,6 +133,7 @@
 						} catch(Exception e){
 							SharedPreferences.Editor editor = preferences.edit();
 							editor.putInt(getConnectionTriesPreference(), preferences.getInt(getConnectionTriesPreference(), 0) + 1);
+							editor.putLong(getLastFailedAttemptPreference(), new Date().getTime());
 							editor.commit();
 							e.printStackTrace();
 						} finally{
@@ -130,6 +154,85 @@
 	}
 	
 	/**
+	 * Returns the number of consecutive failed downloads of this store
+	 */
+	public int getConnectionTries(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
+		return prefs.getInt(getConnectionTriesPreference(), 0);
+	}
+	
+	/**
+	 * Returns the time (in milliseconds) from which an automatic update may be attempted again
+	 * after failed downloads, or 0 if the store has no pending failures
+	 */
+	public long getNextRetryTime(){
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(AppDelegated.getInstance().getApplicationContext());
+		return getNextRetryTime(prefs);
+	}
+	
+	/**
+	 * Computes the next retry time from the given preferences
+	 */
+	private long getNextRetryTime(SharedPreferences preferences){
+		int tries = preferences.getInt(getConnectionTriesPreference(), 0);
+		if(tries <= 0){
+			return 0;
+		}
+		
+		long lastFailedAttempt = preferences.getLong(getLastFailedAttemptPreference(), 0);
+		//Failures counted before the attempt time was recorded don't hold back the update
+		if(lastFailedAttempt <= 0){
+			return 0;
+		}
+		
+		return lastFailedAttempt + getRetryDelay(tries);
+	}
+	
+	/**
+	 * Indicates if enough time has passed since the last failed download to try again
+	 */
+	private boolean isRetryDue(SharedPreferences preferences, long now){
+		long lastFailedAttempt = preferences.getLong(getLastFailedAttemptPreference(), 0);
+		
+		//A failure stamped in the future means the clock went back, we don't wait on it
+		if(lastFailedAttempt > now){
+			return true;
+		}
+		
+		return getNextRetryTime(preferences) <= now;
+	}
+	
+	/**
+	 * Computes the waiting time after the given number of consecutive failures: the base delay doubled
+	 * for every failure after the first one, never longer than the maximum retry delay nor the
+	 * period between regular updates
+	 */
+	private long getRetryDelay(int tries){
+		if(tries <= 0){
+			return 0;
+		}
+		
+		int exponent = Math.min(tries - 1, MAX_RETRY_EXPONENT);
+		long delay = BASE_RETRY_DELAY << exponent;
+		
+		long cap = MAX_RETRY_DELAY;
+		long updatePeriod = (long) Constants.MILIS_IN_DAY * getDaysTillNextUpdate();
+		if(updatePeriod > 0 && updatePeriod < cap){
+			cap = updatePeriod;
+		}
+		
+		return Math.min(delay, cap);
+	}
+	
+	/**
+	 * Gets the name of the preference that stores the time of the last failed download, derived
+	 * from the connection tries preference so every store keeps its own value
+	 */
+	private String getLastFailedAttemptPreference(){
+		return getConnectionTriesPreference() + LAST_FAILED_ATTEMPT_SUFFIX;
+	}
+	
+	/**
 	 * Gets the offset preference
 	 */
 	protected abstract int getOffset(SharedPreferences preferences);
@@ -188,12 +291,13 @@
 	protected abstract String getLastUpdatePreference();
 	
 	/**
-	 * Gets the name of the preference that counts the connection tries for the store
+	 * Gets the name of the preference that counts the connection tries for the store.
+	 * The count of consecutive failures also drives the backoff before the next automatic retry
 	 */
 	protected abstract String getConnectionTriesPreference();
 	
 	/**
-	 * Gets the number of days till next synchronization
+	 * Gets the number of days till next synchronization. The period also caps the backoff between retries
 	 */
 	public abstract int getDaysTillNextUpdate();
 
